The home screen keeps its animations going when nobody can see it. Once another screen covers it, or the app goes to the background, the pulse on the power saving button and, while charging, the halo and the dot cycle all carry on until the view is destroyed. For an app about saving battery that is wasted work. Let these animations rest while the home screen is stopped and come back when it is shown again: the pulse from where it left off, the charging animation from its beginning. Plugging in or unplugging in the meantime must be reflected on return.

The home screen has three moving parts: the endless scale pulse on slPowerSaving, held in pulseAnimator, the charging halo, and the dot cycle driven by circleTimer. The comment on pulseAnimator says it is started in registerListeners and cancelled in onDestroyView, with nothing in between. The charging pair is stopped in two places I care about, the non-charging branch of updateBatteryInfo and onDestroyView. So the lifetime of every animation is tied to the view, not to whether anyone can see it.

That matters because the view outlives its time on display. When another activity opens on top, or the user goes to the launcher, the fragment is stopped but its view normally stays. The pulse then remains scheduled, and a phone on the charger keeps the dot timer ticking. Newer Android releases may hold back endless animators in the background by themselves, but a java.util.Timer gets no such treatment, and I do not want to depend on the platform version for the rest.

The right boundary is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be in view, for instance beneath a dialog-style activity or in split screen, and freezing the button there would look like a fault. Between onStop and onStart the window is not shown, so resting the animations has no visible cost. MainActivity creates the fragment directly with HomeFragment(), and nothing about that construction changes.

The file also has empty onHidden and onVisible overrides, which look tempting. They come from the base class, and I would have to check exactly when it calls them and whether the calls are balanced before hanging animation state on them. The framework callbacks have a fixed contract, so I use those. If tabs are switched by hiding the fragment while it remains started, the animations probably keep running in that case; that is a separate question from the one asked here.

For the pulse, pause and resume on the existing ObjectAnimator are enough. The same object keeps its position and continues from there, and calling resume on an animator that was never paused does nothing, which covers the first onStart after registerListeners has already started it. Cancelling it and building another one on each return would work too, but it would make the button jump in scale for no benefit. A paused animator can still be cancelled, so the existing call in onDestroyView keeps its meaning.

The charging side needs more care, because stopping it in onStop is not sufficient. Battery updates may well still arrive while the fragment is stopped, since the receiver stays registered until the view goes. Today each charging update ends in a posted block that shows ivRechargingHalo and calls startRechargingAnimation unconditionally. The next change in level would therefore quietly bring the halo and timer back behind the other screen. The start itself has to know whether the screen is started, which is the purpose of animationsAllowed.

Suppressing a start means something has to remember it. I keep chargingFill, a pair of the fill height and the level it was computed for, set in the posted block and null when not charging. Take an update that yields a fill of 159 px at level 57 while another screen is on top. At present the block calls startRechargingAnimation with 159f and 57 straight away. With the new lines it stores that same pair and starts nothing; the following onStart passes 159f and 57 to startRechargingAnimation, so the halo sweeps the height that was actually laid out.

Storing the level with the height, rather than reading batteryLevel on return, closes a small gap. The height is computed in a posted block, later than the level field is updated. If onStart fell between the two, it would pair an old height with a new level, and the block that follows would find the level unchanged and leave the halo sweeping the wrong distance. With the pair, the old values start together, and the new level then differs and restarts the halo as usual.

lastBatteryLevel needs the same treatment on stop as it gets elsewhere. Its comment explains that returning it to 0 makes the next charging update differ and restart the halo. If onStop cancelled the halo but left 57 in place, coming back at 57 would look like no change and the halo would stay still while the dots cycled. So onStop calls stopRechargingAnimation and then sets lastBatteryLevel to 0, the same two steps onDestroyView takes, and the second run of them at teardown should be harmless.

Unplugging while away goes through the existing non-charging branch, which already stops the animation and hides the halo; it now also clears chargingFill, so onStart finds nothing to start. Plugging in while away makes the halo visible and records the pair, and the motion begins on return. onDestroyView clears the pair as well, because a height measured in one view must not be applied to the next. A recreated view then waits for a fresh battery update before it animates.

Before the first onStart, animationsAllowed is false. If a battery update were processed that early, its pair would be kept and onStart would pick it up, so no start is lost. Everything involved runs on the main thread: the lifecycle callbacks do, and so does the block posted to the view. Plain fields are therefore enough, and I see no need for locking. I also bring the comments on the existing fields and the class header into line, since they describe the old lifetimes.

A test should drive the fragment through stop and start with charging updates. It should pin down that after onStop the pulse is paused and no dot timer exists, that a charging update at a new level while stopped leaves it that way, and that onStart then resumes the pulse and starts the charging animation once. A second case should unplug while stopped and check that the halo stays hidden after onStart. A third should return at an unchanged level, such as 57 before and after, and check that the halo is moving, because that is the case the reset of lastBatteryLevel protects.

@@ -7,7 +7,9 @@
  * dot cycle. Refreshes whose stored result is still fresh schedule a TaskScheduler id, and
  * onStatusEvent reruns the matching refresh when a TaskIdRecord with that id arrives.
  * onDestroyView undoes what registerListeners started, so the order is view creation, then
- * registration, then teardown with the view.
+ * registration, then teardown with the view. In between, onStop rests the pulse and the charging
+ * animation while the screen is out of sight, and onStart brings them back; battery events that
+ * arrive while stopped still update the view but start no animation.
  */
 package com.qb.battery.module.home.ui
 
@@ -70,8 +72,8 @@
      */
     private var haloAnimator: ObjectAnimator? = null
     /**
-     * Endless scale pulse on slPowerSaving, started in registerListeners and cancelled in
-     * onDestroyView.
+     * Endless scale pulse on slPowerSaving, started in registerListeners, paused from onStop to
+     * onStart and cancelled in onDestroyView.
      */
     private var pulseAnimator: ObjectAnimator? = null
     /**
@@ -87,10 +89,20 @@
 
 
     /**
-     * Level at which the halo was last started; it goes back to 0 when charging stops or the view
-     * is destroyed, so the next charging update differs from it and restarts the halo.
+     * Level at which the halo was last started; it goes back to 0 when charging stops, the screen
+     * is stopped or the view is destroyed, so the next start differs from it and restarts the halo.
      */
     private var lastBatteryLevel: Int = 0
+    /**
+     * Fill height in px and the level it was computed for, kept from the last charging update and
+     * null while not charging. onStart uses it to start the charging animation again. The two are
+     * kept together so that a height is never combined with a newer level.
+     */
+    private var chargingFill: Pair<Float, Int>? = null
+    /**
+     * True from onStart to onStop; while it is false, charging updates only record chargingFill.
+     */
+    private var animationsAllowed: Boolean = false
     /**
      * Non-null exactly while the dot cycle runs: startRechargingAnimation uses it to avoid a
      * second timer, and setCircleDot checks it to drop ticks queued after a stop.
@@ -203,6 +215,8 @@
         } else {
             stopRechargingAnimation()
             lastBatteryLevel = 0
+            // Unplugged, possibly while the screen is stopped: onStart must not start it again.
+            chargingFill = null
             requireView().findViewById<ImageView>(R.id.ivRechargingHalo).visibility =View.GONE
             updateBatteryLevelView(false, batteryLevel)
         }
@@ -465,13 +479,14 @@
             params.height = newHeight
             ivBatteryContent.layoutParams = params
 
-            // The halo is shown and animated only while charging; the non-charging path of
-            // updateBatteryInfo hides it again.
+            // The halo is shown only while charging and animated only while the screen is also
+            // started; the non-charging path of updateBatteryInfo hides it again.
             if (isChargingStatus) {
                 val ivRechargingHalo = requireView().findViewById<ImageView>(R.id.ivRechargingHalo)
 
                 ivRechargingHalo.visibility = View.VISIBLE
-                startRechargingAnimation(newHeight.toFloat(), batteryLevel)
+                chargingFill = Pair(newHeight.toFloat(), batteryLevel)
+                startChargingIfAllowed()
             }
         }
     }
@@ -684,6 +699,40 @@
         CleanService.start(hostActivity!!)
     }
 
+    /**
+     * 页面可见时才播放充电动画
+     */
+    private fun startChargingIfAllowed() {
+        // Without a start here chargingFill stays recorded, and the next onStart picks it up.
+        if (!animationsAllowed) return
+        chargingFill?.let { (fillHeight, level) ->
+            startRechargingAnimation(fillHeight, level)
+        }
+    }
+
+    /**
+     * 页面可见，恢复动画
+     */
+    override fun onStart() {
+        super.onStart()
+        animationsAllowed = true
+        // On the first start the pulse is not paused, and resume then does nothing.
+        pulseAnimator?.resume()
+        startChargingIfAllowed()
+    }
+
+    /**
+     * 页面不可见，暂停动画
+     */
+    override fun onStop() {
+        animationsAllowed = false
+        pulseAnimator?.pause()
+        stopRechargingAnimation()
+        // Back to 0 so that returning at the same level still restarts the halo.
+        lastBatteryLevel = 0
+        super.onStop()
+    }
+
     override fun onHidden() {
     }
 
@@ -722,6 +771,8 @@
         // here while the fragment still has its view.
         stopRechargingAnimation()
         lastBatteryLevel = 0
+        // The height belongs to this view; the next view waits for its own battery update.
+        chargingFill = null
         pulseAnimator?.cancel()
         super.onDestroyView()
     }
